A zone cannot choose the screen width at which one of its breakpoints starts. The minimum width always comes from the breakpoint settings passed in by the caller, so changing it for one zone means changing it for every zone that uses those settings.

Let a zone's serialized settings carry an optional `minWidths` object, mapping breakpoint names to widths, that takes precedence for that zone only. Zones without it must behave exactly as today. Negative widths must be rejected as they are now. Log a warning when a zone's width has no effect, or when a zone with its own widths ends up with widths that do not ascend.

Today the minimum width of a breakpoint has a single source. Inside `toBreakpointMap`, each enabled entry of `sizeMap` looks up `breakpoints[key]` and takes `breakpointConfig?.minWidth ?: 0`. The zone contributes the list of sizes, but it has no say in the width at which those sizes start to apply. The `breakpoints` map is a parameter, and the file's header comment calls it the shared breakpoint settings, so an adjustment meant for one zone reaches every zone converted with that map.

The need is therefore a per-zone value that is consulted before the shared one. I add `minWidths: Map<String, Int> = emptyMap()` to `ZoneConfig`, keyed by the same breakpoint names as `sizeMap`. The name has to be stable, because whoever writes the serialized settings types it. I put the property last in the constructor, after `fullscreenType`, so that any positional construction keeps its meaning. `FuseGenConfig` holds its zones as a `List<ZoneConfig>` with an empty default, and that declaration is unaffected by one more defaulted property.

One alternative is to change the value type of `sizeMap`, so that an entry holds both sizes and a width. That would break every existing serialized zone that lists sizes in `sizeMap`, because a plain list of strings would no longer decode. Another is to have the caller build a different `breakpoints` map for each zone, but then the serialized zone still has nowhere to state its preference. A separate optional map leaves the existing fields as they are and keeps the decision where the pairing already happens.

The lookup becomes `minWidths[key] ?: breakpoints[key]?.minWidth ?: 0`, placed in a small helper called `minWidthFor`. I want a helper rather than an inline expression because two places need the resolved width: the code that builds each `BreakpointArray` and the code that checks the order of the widths. If each spelled out the fallback chain separately, the warning could eventually describe widths other than those actually used.

Take a zone with sizes for `m` and `l`, both enabled, where the shared minimum widths are 728 and 1024. Under the present lines `m` gets 728 and `l` gets 1024, and nothing in the zone can alter that. With `minWidths` set to `{"m": 600}`, the new lines give `m` 600, while `l` falls back to the shared 1024. Another zone converted with the same `breakpoints` map still gets 728 for `m`, because the shared map is only read.

Negative values need care, because `toUInt` would turn a negative `Int` into a very large width. The existing `check(minWidth >= 0)` runs on the resolved value, so it covers a width from either source without a second check. A zone with `{"m": -1}` and enabled sizes for `m` gets an `IllegalStateException` with the message "Min width [-1] must be positive", exactly as a shared value of -1 does now. I keep that message unchanged. Zero stays valid, and a zone can use it explicitly to replace a larger shared width.

A zone width must not become a back door for switching a breakpoint on. The enabled filter still works from `sizeMap` and the shared settings, so a width for a disabled breakpoint, or for one with no sizes in this zone, is not used. Silently ignoring it would be confusing to whoever wrote it, so I log a warning with the zone's `code` and the unused names. Such a width is not range-checked either, since it never reaches `toUInt`. A name like `xxl` that is enabled and has sizes does get past the filter, and the existing unknown-breakpoint warning already reports that it is left out.

The other new hazard is ordering. If the zone above sets `m` to 1200, then `m` starts at 1200 while `l` still starts at 1024, so the smaller name now has the larger width. Equal widths are just as doubtful, because two breakpoints then start at the same point. Code that picks a breakpoint probably compares these widths, although how it treats such a case still has to be checked. I compare neighbouring widths in the order `xs`, `s`, `m`, `l`, `xl`, skipping names the zone does not use, and warn when one is not strictly below the next.

I make the ordering problem a warning rather than an exception. The present lines accept any order from the shared settings, so throwing would be stricter than the treatment the same widths receive there. For the same reason the new checks return at once when `minWidths` is empty: an existing zone should not start logging about shared settings that it did not choose. A zone that does set a width can still be warned about an ordering that comes from the shared values, which is acceptable because the message prints the resolved widths.

The ordering check needs the breakpoint names in sequence, and the unknown-breakpoint check already has them as an inline `setOf`. I move them into one private top-level `BREAKPOINT_NAMES`, since `setOf` keeps insertion order and therefore serves both uses. I prefer the top level to a companion object, because the class is `@Serializable` and its companion is where the generated `serializer()` is exposed. The header comment, the class documentation and the comment about a missing width also need to mention the new source.

Tests should pin the precedence first: a zone width wins, a breakpoint without one falls back to the shared width, and a width set in neither place is 0. They should also cover an explicit 0, a used negative width that throws, and a width for a disabled breakpoint that leaves that breakpoint unset in the result. Decoding a zone without `minWidths` should give the same `BreakpointMap` as before. If the logger can be observed in tests, one case each for an unused width and for `m` at 1200 with `l` at 1024 would cover the warnings.

@@ -1,7 +1,8 @@
 /*
  * Holds one zone's deserialized settings and turns them into a FuseZone. toFuseZone copies the
  * flags and native fields across, wraps any path template strings, and builds the breakpoint map
- * by pairing sizeMap entries with the shared breakpoint settings the caller passes in.
+ * by pairing sizeMap entries with the shared breakpoint settings the caller passes in. Widths
+ * the zone sets itself in minWidths take precedence over the shared ones.
  */
 package com.jalsalin.mobile.shared.config.internal
 
@@ -15,9 +16,15 @@
 
 import kotlinx.serialization.Serializable
 
+/** The breakpoint names a BreakpointMap can hold, from the narrowest to the widest. */
+private val BREAKPOINT_NAMES = setOf("xs", "s", "m", "l", "xl")
+
 /**
  * Only code, gamAdUnitId and gamPath lack defaults, so serialized input must supply them; any
  * other field left out takes its default.
+ *
+ * minWidths is keyed by breakpoint name, like sizeMap. It replaces the shared minimum width of
+ * a breakpoint for this zone only, and it never enables a breakpoint or gives it sizes.
  */
 @Serializable
 internal data class ZoneConfig(
@@ -33,11 +40,45 @@
     val customNative: CustomNativeConfig? = null,
     val preload: Boolean = false,
     val isFullscreen: Boolean = false,
-    val fullscreenType: FuseFullScreenAdType? = null
+    val fullscreenType: FuseFullScreenAdType? = null,
+    val minWidths: Map<String, Int> = emptyMap()
 ) {
     private fun toGamPathTemplates(templates: List<String>? = null): List<GamPathTemplate>? {
         // A null list stays null, and each string becomes one template in the same order.
         return templates?.map { GamPathTemplate(it) }
+    }
+
+    private fun minWidthFor(key: String, breakpoints: Map<String, BreakpointConfig>): Int {
+        // The zone's own width wins over the shared one, and 0 stands in when neither is set.
+        return minWidths[key] ?: breakpoints[key]?.minWidth ?: 0
+    }
+
+    private fun warnAboutMinWidths(
+        usedKeys: Set<String>,
+        breakpoints: Map<String, BreakpointConfig>
+    ) {
+        // Zones that rely on the shared widths alone are not checked here.
+        if (minWidths.isEmpty()) {
+            return
+        }
+
+        val unusedMinWidths = minWidths.keys - usedKeys
+        if (unusedMinWidths.isNotEmpty()) {
+            FuseLogger.warn(
+                "Zone config [$code] sets min widths for unused breakpoints [$unusedMinWidths]"
+            )
+        }
+
+        // A zone width can move a breakpoint up to or past its wider neighbour, e.g. m at 1200
+        // while l stays at 1024. Breakpoints the zone does not use are skipped.
+        val orderedMinWidths = BREAKPOINT_NAMES
+            .filter { it in usedKeys }
+            .map { minWidthFor(it, breakpoints) }
+        if (orderedMinWidths.zipWithNext().any { (current, next) -> current >= next }) {
+            FuseLogger.warn(
+                "Zone config [$code] has min widths that do not ascend [$orderedMinWidths]"
+            )
+        }
     }
 
     internal fun toBreakpointMap(breakpoints: Map<String, BreakpointConfig>): BreakpointMap {
@@ -47,9 +88,8 @@
 
         val breakpointArrays = filteredSizeMap
             .mapValues { (key, value) ->
-                val breakpointConfig = breakpoints[key]
-                val minWidth = breakpointConfig?.minWidth ?: 0
-                // A missing minWidth counts as 0, and a negative one makes check throw
+                val minWidth = minWidthFor(key, breakpoints)
+                // Whether zone or shared settings supply it, a negative width makes check throw
                 // IllegalStateException, which also keeps the toUInt call below from wrapping.
                 check(minWidth >= 0) { "Min width [$minWidth] must be positive" }
                 BreakpointArray(sizes = value.toFuseSizes(isSticky), minWidth = minWidth.toUInt())
@@ -57,13 +97,14 @@
 
         // Only the five names read below reach the result, so any other enabled key is warned
         // about and then left out; e.g. enabled keys m and xxl yield a map with only m set.
-        val unknownBreakpoints =
-            breakpointArrays.keys - setOf("xs", "s", "m", "l", "xl")
+        val unknownBreakpoints = breakpointArrays.keys - BREAKPOINT_NAMES
         if (unknownBreakpoints.isNotEmpty()) {
             FuseLogger.warn(
                 "Zone config [$code] contains unknown breakpoints [$unknownBreakpoints]"
             )
         }
+
+        warnAboutMinWidths(breakpointArrays.keys, breakpoints)
 
         return BreakpointMap(
             xs = breakpointArrays["xs"],
